The minimum gap above a dialog's icon is a fixed count of raw pixels. It shrinks on dense screens, where it may have no effect at all, and looks too large on coarse ones. It is also applied to dialogs that show no icon, leaving empty space above the title. The gap should be about the same physical size on every screen, matching what a baseline 160 dpi screen shows today, and only dialogs that really show an icon should get it. Rows that already have enough padding, and forms that skip the icon padding, must stay as they are.

The icon block at the end of run() looks up android.R.id.icon in the dialog, takes its parent when that is a LinearLayout, and calls setPadding with a top value of 48 whenever the current top padding is below 48. Both setPadding and getPaddingTop work in physical pixels, so 48 here is a pixel count. Nothing in the block looks at the density of the screen, and nothing asks whether the icon is on display. The only conditions are skipIconPadding, a non-null view and the parent's type.

The first consequence is that the gap depends on the hardware. At 160 dpi, 48 pixels are 48 density-independent pixels. At density 3 they are only 16, and at density 0.75 they are 64. The padding the row starts with comes from a platform layout that is itself scaled, so on a dense screen it can already exceed 48 pixels, and then the minimum does nothing. A rule meant to keep space above the icon therefore fades out just where pixels are smallest.

The second consequence concerns dialogs without an icon. When the builder has none, the platform normally does not remove the icon view from the title layout; it only sets its visibility to gone. findViewById still returns it, the null check passes, and the title row is padded for an icon nobody sees. The comment on the block and the name skipIconPadding both speak of the icon, so I read this as an oversight and not as a way of spacing bare titles. It also has to be settled together with the scaling: a correctly scaled minimum would make the needless space larger on dense screens.

For the size I keep the number 48 and give it the unit it lacks. MIN_ICON_ROW_TOP_DP holds it, and minIconRowTop turns it into pixels with the density from the row's own resources, rounded to the nearest integer. I considered a smaller figure, such as one matching what 48 pixels look like on a dense phone, but that would pick a reference device arbitrarily and change the result on a baseline screen. Using 48 at 160 dpi leaves that case exactly as it is and lets the other densities follow. Asking the row for its resources, and not some global metrics object, means the density used belongs to the context the dialog's views are built with.

For the missing icon I test getVisibility() against View.VISIBLE next to the null check. Asking the builder is not an option, since it offers no getter for its icon. Testing getDrawable() would probably work too, but visibility is the question that matters: whether there is something on screen that needs room above it. The block already works on the dialog after its window flags are settled, so the views it finds should be in their final state by then.

Two worked cases show the difference in size. At density 1 with a row whose top padding is 18 and a visible icon, the present code sets 48, and the new code computes 48 × 1 and sets 48 as well. At density 3 with a top padding of 54, the present comparison 54 < 48 is false and the row stays at 54. With the new minimum of 144 the row goes to 144, which is the same 48 density-independent pixels. This is a visible change on dense devices and it is the one wanted. Now take the density 1 row again with its icon view gone: today it still goes from 18 to 48, afterwards it keeps 18.

The edge cases are modest. At density 0.75 the minimum drops to 36, so a row there may get less padding than today, which follows from wanting equal physical size. Fractional densities such as 2.625 give 126. A row whose top padding already equals or exceeds the minimum needs nothing, so I call setPadding only when the value is really too small; today it is called with the row's own numbers in that case. Left, right and bottom are passed through unchanged, and a parent that is not a LinearLayout is still left alone.

Nothing outside this block has to follow. DialogKeyListener and DialogShowListener read mode, defaultButton and handlers from the shower, and none of those fields changes in name, type or value. The constructor keeps its signature. The only new dependency is the import of android.view.View for the visibility constant, and the conversion helper and the constant can both be private.

A test should pin down the top padding of the icon row at density 1 and at density 3, starting once below and once above the minimum, and check that the other three sides are unchanged. It should also show a dialog without an icon and confirm that its title row keeps the padding it came with. A last case with skipIconPadding set should confirm that the row is not touched at any density.

@@ -1,6 +1,7 @@
 package com.milerel.kclientlibv60;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +12,12 @@
  */
 class DialogShower implements Runnable
 {
+	/**
+	 * Smallest top padding of the row holding the dialog icon, in density-independent pixels. One
+	 * such unit is one pixel on a 160 dpi screen.
+	 */
+	private static final int MIN_ICON_ROW_TOP_DP = 48;
+
 	final CommandHandlers handlers;
 	final AlertDialog.Builder builder;
 	final int mode;
@@ -24,6 +31,19 @@
 		this.defaultButton = defaultButton;
 	}
 	
+	/**
+	 * Converts the smallest top padding of the icon row to pixels, using the density of the screen
+	 * the row is laid out for.
+	 */
+	private static int minIconRowTop(LinearLayout row)
+	{
+		float density;
+
+		density = row.getResources().getDisplayMetrics().density;
+
+		return Math.round(MIN_ICON_ROW_TOP_DP * density);
+	}
+
 	public void run()
 	{
 		ImageView icon;
@@ -60,25 +80,32 @@
 			dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		}
 
-       	// Give the row holding the dialog icon a top padding of at least 48
+       	// Give the row holding the dialog icon a minimum top padding that has about the same
+       	// physical size on every screen
 		if (!handlers.form.skipIconPadding)
         {
         	icon = (ImageView) dlg.findViewById(android.R.id.icon);
 
-        	if (icon != null)
+        	// A dialog without an icon still has the icon view in its layout, only hidden. Its title
+        	// row needs no extra space.
+        	if (icon != null && icon.getVisibility() == View.VISIBLE)
         	{        	
         		// The padding is set only when the icon's parent is a LinearLayout; other layouts
         		// are left as they are.
         		if (icon.getParent() instanceof LinearLayout)
         		{
-    				int a, b, c, d;
+    				int minTop;
 
     				block = (LinearLayout) icon.getParent();        				
-    				a = block.getPaddingLeft();
-    				b = block.getPaddingTop();
-    				c = block.getPaddingRight();
-    				d = block.getPaddingBottom();
-        			block.setPadding(a, (b < 48) ? 48 : b, c, d);
+    				minTop = minIconRowTop(block);
+
+    				// A row that already has enough space keeps its own padding
+    				if (block.getPaddingTop() < minTop)
+    					block.setPadding(
+    						block.getPaddingLeft(),
+    						minTop,
+    						block.getPaddingRight(),
+    						block.getPaddingBottom());
         		}
         	}
         }
